Project detail replies reach the caller as plain Handler messages: the bean with what 0, a logic error carrying the retcode, or what 101 with an exception text. None of them says which project they answer. A screen that asks for one project and then another can therefore show a late reply for the project it has just left, and it has no way to tell. Every reply, including failures, should carry the id it was requested for, and callers should have a simple way to read it back.

Today exe takes the project id, puts it into the JSON body and starts the task on a shared thread pool, and then the id is gone. onPostExecute builds a ProjectBean from the response's data object and sends a Message with what 0 and the bean in obj. The failure branch sends whatever createLogicErrorMsg returns, with arg1 set to the retcode. The catch in exe sends what 101 with e.toString(). None of these messages holds the id. Because the fetches run on a pool, a reply for an earlier project can arrive after a request for a later one, and the caller cannot tell the two apart.

The tag is needed on all three outcomes. A caller that drops stale replies has to drop stale failures as well, or an error for an old project would show up on the new one. The Message fields are already in use: obj, what and arg1. So the id goes into the message's data Bundle under a public key constant. I read the Bundle with getData rather than building a fresh one, because getData returns the existing Bundle or creates an empty one. Whatever createLogicErrorMsg has probably stored there is kept, and only the id key is added. One private static helper does this for every path, so the key is written the same way everywhere.

I also add a public static reader that takes a Message and returns the tagged id. It uses peekData, so reading a message that was never tagged returns null instead of attaching an empty Bundle to it. Callers such as ProjectDetailFragment, which builds the task with a handler, can use it without knowing the key. Their current handling of what, obj and arg1 stays exactly as it is, so nothing they do today changes.

I considered putting the id into obj or arg2. obj already carries the bean or the exception text. arg2 is an int and project ids are strings. Both would break or bend what callers get today, while an extra Bundle entry changes nothing they read.

The task has to remember the id between exe and onPostExecute, so I give it a field. Where that field is set matters. The existing comment in exe notes that a second exe call on the same instance throws IllegalStateException and is reported as what 101. If the field were assigned before executeOnExecutor, that rejected call would overwrite the id of the run already in flight, and the real reply would be tagged with the wrong project. So I assign the field only after executeOnExecutor returns normally. AsyncTask requires executeOnExecutor to be called on the main thread, and onPostExecute runs later on that same thread. It therefore always sees the assignment, and the field needs no synchronisation. The catch path does not read the field; it tags its message with the id parameter of that call. A failure that happens before the task starts, for example while building the URL, still says which id it was for.

Some cases stay as they are. A cancelled task still sends nothing. A passing check with no data object still sends nothing, because that branch builds no message. A null id puts a null value under the key, so the reader returns null. An empty id is tagged as the empty string even though the body is sent as {} without an id field: the caller gets back exactly what it passed. The request body, URL and parsing do not change, so the server sees the same bytes.

Two examples. For exe("p1") with a successful response, the message today has what 0, obj the bean and no data Bundle. With the change it has the same what and obj, and the reader returns "p1". For exe("p2") where the response fails with retcode 5, arg1 is 5 as before, and the reader now returns "p2" instead of null.

A test should cover several things. It should check that success, logic error and what 101 messages each return the requested id from the reader. It should check that any data createLogicErrorMsg stores survives next to the id. It should check that a second exe on the same instance yields a what 101 tagged with the second id, while the first run's reply still carries the first one. It should also check that the reader returns null for an untagged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +33,28 @@
 import org.json.JSONObject;
 
 public class ProjectDetailTask extends BaseAsyncTask implements JsonConst {
+
+	/** Key in every reply's data Bundle holding the project id the request was made for. */
+	public static final String EXTRA_PROJECT_ID = "projectId";
+
+	// Id of the exe call that actually started this task; read back in onPostExecute.
+	private String mProjectId;
+
+	/*
+	 * Returns the project id a reply of this task answers, or null when the message carries none,
+	 * so a caller that starts several detail requests can drop replies for a project it has left.
+	 */
+	public static String getProjectId(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(EXTRA_PROJECT_ID);
+	}
+
+	// Tags a reply with its project id, keeping whatever data the message already holds.
+	private static void putProjectId(Message msg, String projectId) {
+		Bundle data = msg.getData();
+		data.putString(EXTRA_PROJECT_ID, projectId);
+		msg.setData(data);
+	}
 
 	public ProjectDetailTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -69,6 +92,7 @@
 					Message msg = new Message();
 					msg.obj = bean;
 					msg.what = 0;
+					putProjectId(msg, mProjectId);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -77,6 +101,7 @@
 				Message msg = createLogicErrorMsg(result);
 				// optInt gives 0 when retcode is absent.
 				msg.arg1 = result.optInt("retcode");
+				putProjectId(msg, mProjectId);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -99,11 +124,16 @@
 			// An AsyncTask runs at most once, so calling exe again on the same instance throws
 			// IllegalStateException, which the catch below reports as what 101.
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
+			// Set only once the run has really started, so a rejected second exe call cannot
+			// retag the run in flight. onPostExecute runs later on this same main thread, so it
+			// always sees this value.
+			mProjectId = id;
 		} catch (Exception e) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = e.toString();
 				msg.what = 101;
+				putProjectId(msg, id);
 				mHandler.sendMessage(msg);
 			}
 		}
